When a link in a store screen or in a post's publish preview cannot be opened, for example because no installed app handles it, the tap appears to do nothing. The screen shows no message, and the user has no way to get at the address. In that case, tell the user that the link could not be opened, show the address, and let them copy it or cancel, with a short confirmation after copying. Links that open today must behave as before, the existing error handling must stay, and a link with no address should show nothing new.

Two branches of onClick hand a link to another app. Kind 0 reads "url" from a JSON item, checks that its scheme is http or https, and starts an ACTION_VIEW intent. Kind 11 starts the same intent with the url of a PreviewBlock, without going through a JSON item or checking the scheme. Both wrap the start in a try, and both catch Throwable and pass it to Crypto.handleError.

That catch prevents a crash, but it is also where the user loses track of what happened. After Crypto.handleError returns, the branch ends, so these lines give the person who tapped no sign that the link failed. I expect that handleError only records the error, but this should be checked, because a message shown there would now appear together with mine.

The failure is an ordinary one. startActivity throws ActivityNotFoundException when no installed app accepts the intent, which can happen on a device without a browser or with a link type that needs a particular app. The address itself is perfectly good at that point, and the listener has it in hand. The most useful response is therefore to give the address to the user, who can paste it somewhere else.

I considered showing only a toast, since that would be the smallest change. A toast would explain the silence but would still leave the user without the address. Copying to the clipboard automatically on failure would solve that, but it would overwrite whatever the user had copied before, without asking. A dialog with the address, a copy button and a cancel button avoids both problems, and the clipboard changes only when the user chooses it.

The two branches already contain the same try and catch, so adding the dialog to each would duplicate more code. I move the start and its error handling into a private openLink that takes the activity and the link, and both branches call it. The dialog goes into offerLinkCopy and the clipboard work into copyLink, so each function has one job and onClick remains a list of short branches.

Kind 0 keeps its scheme check in the branch, ahead of the call to openLink. That check decides whether a click does anything at all, and it belongs to kind 0 only. A click that is rejected there never reaches openLink, so it does not produce a dialog either. I do not want to change which addresses each kind tries to open, only what happens after a try has failed.

openLink accepts a nullable String and parses it inside the try. Kind 11 currently calls Uri.parse(block.url) inside its own try, so a null url ends up in Crypto.handleError rather than escaping from onClick. If I parsed in the branch and passed a Uri, that exception would leave the click handler. With the parse inside openLink, a null url is still caught and still reported in the same way.

A null or blank link leaves nothing to show or copy, so offerLinkCopy returns early for it. A dialog with an empty address and a copy button would only confuse the user. For kind 11 this means that a block with an empty url which fails to start is still handed to Crypto.handleError and shows nothing, exactly as today. For kind 0 the case does not arise, because an empty string has no scheme and the check stops it first.

The dialog needs a live activity window. A click can still be delivered while the activity is on its way out, and showing a dialog at that moment can throw. That exception would come from inside the catch block, so nothing would handle it. offerLinkCopy therefore returns when the activity is finishing or destroyed. If the activity is recreated while the dialog is open, the dialog goes away with it, which I accept because the user can tap the link again.

Take kind 0 with an item whose "url" is an https address, on a device with no browser. Under the present lines the scheme is "https", the check passes, startActivity throws, Crypto.handleError receives the exception, and the click ends. Under the new lines the same steps happen up to and including handleError, and then a dialog titled "无法打开链接" shows the address. Tapping "复制链接" puts exactly that address on the clipboard and shows "链接已复制", while "取消" only closes the dialog.

Take the same kind with an item that has no "url" at all. optString returns an empty string, the parsed Uri has a null scheme, and the list of "http" and "https" does not contain it. Nothing happens under the present lines and nothing happens under the new ones. When an app does accept the intent, startActivity returns normally, the catch is never entered, and the user sees only the link opening.

For the clipboard I use the platform's ClipboardManager with a plain text clip, and for the confirmation I use ToastUtil.showToast, which this class already calls with a string. Recent Android versions show their own notice after a copy, so some users will see two confirmations. I prefer that to a version check, because older versions would otherwise give no feedback. The dialog is the platform AlertDialog, so the only new imports are AlertDialog, ClipData and ClipboardManager.

Callers do not have to change. The publish confirmation screen attaches the kind 11 listener to its link block and passes itself as the activity, and that same activity now also hosts the dialog. For kind 0 the payload is already cast to Activity, so a host is available there too. I mention this role in the class comment, because whoever builds one of these two kinds should know that the activity may have to show a window. The header comment gets a sentence about the new behaviour as well.

A test should use an activity whose startActivity throws and click both kinds with a non-empty link. It should check that Crypto.handleError is still reached, that the dialog contains the full address, and that the clipboard changes only after the copy button is pressed. It should also check that no dialog appears after a successful start, for a kind 11 block with a null or empty url that fails, for a kind 0 item without a url, or when the activity is finishing. The null url case matters most, because it fixes the parse inside the try.

@@ -5,11 +5,15 @@
  * construction. The secondary constructors fix the kind or reorder the arguments for common cases.
  * Most branches change state the target owns, such as selection sets, tabs, modes or editor spans,
  * and then ask it to re-render or reload. Any kind outside 0 to 28 falls through to the media-list
- * selection branch.
+ * selection branch. Kinds 0 and 11 open links in another app; when a link cannot be opened, both
+ * offer its address for copying.
  */
 package app.store
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -66,7 +70,8 @@
 
 /**
  * Click listener shared by several screens; [kind] selects the action,
- * [target] and [payload] are the objects it works on.
+ * [target] and [payload] are the objects it works on. For the link kinds, 0 and 11, the activity
+ * among them also hosts the dialog shown when the link cannot be opened.
  */
 class ActionClickListener2(
     val target: Any,
@@ -100,17 +105,11 @@
             0 -> {
                 val activity = payload as Activity
                 // A missing url gives a Uri with no scheme, which the check below rejects.
-                val uri = Uri.parse((target as JSONObject).optString("url"))
+                val link = (target as JSONObject).optString("url")
                 // Only http and https links are opened; any other scheme, or none, makes the click
                 // do nothing.
-                if (listOf("http", "https").contains(uri.scheme)) {
-                    try {
-                        // A failure to start, such as no app able to handle the link, is caught
-                        // and passed to Crypto.handleError instead of crashing.
-                        activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
-                    } catch (e: Throwable) {
-                        Crypto.handleError(e)
-                    }
+                if (listOf("http", "https").contains(Uri.parse(link).scheme)) {
+                    openLink(activity, link)
                 }
             }
             // The preview opens at index 0 of the payload list.
@@ -212,13 +211,8 @@
             11 -> {
                 val activity = target as StorePostPublishConfirmActivity
                 val block = payload as PreviewBlock
-                try {
-                    // Opens the block's url in a viewer; a failure to start is caught and passed
-                    // to Crypto.handleError.
-                    activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(block.url)))
-                } catch (e: Throwable) {
-                    Crypto.handleError(e)
-                }
+                // Opens the block's url in a viewer; openLink also deals with a failure to start.
+                openLink(activity, block.url)
             }
             12 -> {
                 val activity = target as StoreProfileHistoryActivity
@@ -472,4 +466,53 @@
             }
         }
     }
+
+    /**
+     * Opens [link] in another app, for kinds 0 and 11. A failure to start, such as no app able to
+     * handle the link, is caught and passed to Crypto.handleError instead of crashing, and the
+     * address is then offered for copying.
+     */
+    private fun openLink(activity: Activity, link: String?) {
+        try {
+            // The link is parsed inside the try, so a null link is reported like any other
+            // failure.
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } catch (e: Throwable) {
+            Crypto.handleError(e)
+            offerLinkCopy(activity, link)
+        }
+    }
+
+    /**
+     * Tells the user that [link] could not be opened and shows its address with a copy button.
+     * The clipboard is left alone unless that button is pressed.
+     */
+    private fun offerLinkCopy(activity: Activity, link: String?) {
+        // Without an address there is nothing to show or copy.
+        if (link.isNullOrBlank()) {
+            return
+        }
+        // An activity that is closing can no longer host a dialog.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setTitle("无法打开链接")
+            .setMessage(link)
+            .setPositiveButton("复制链接") { _, _ ->
+                copyLink(activity, link)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Puts [link] on the clipboard as plain text and confirms it with a toast.
+     */
+    private fun copyLink(activity: Activity, link: String) {
+        val clipboardManager =
+            activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("链接", link))
+        ToastUtil.showToast("链接已复制")
+    }
 }
